When the flag is set, `GateCheckLambda` takes the count from the owner's counter. If the counter throws, resumes with a failure or gives something that is not a number, that exception leaves `invokeSuspend`, and the gate failure or the record already in hand is lost. A caller should be able to choose, when constructing the lambda, that `attempt` is used as the count in that case. The gate failure should then also carry the counter's exception, and a cancellation must still escape. Callers that do not ask for this must see no difference.

The count in `GateCheckLambda` is secondary information. On the kind 0 path it accompanies a failure inside `GateFailure`, and on the kind 1 path it sits next to the record and its hash in `CachedSnapshot`. When `flag` is set, the count comes from `owner.counter().getCount()`, otherwise from `attempt`. The weakness is that this secondary call can destroy the primary result.

There are four places where that happens, two for each kind. In the synchronous case, the code stores the failure or the record in `savedValue`, sets `label` to 2 and calls the counter with no protection, so an exception goes straight out of `invokeSuspend`. In the resumed case, the label 2 branch reads `savedValue` and then calls `ResultChecks.throwOnFailure(result)`, which throws before the stored value is used for anything.

The kind 0 path suffers most. By the time the counter is asked, `failure` already holds the reason why the gate check failed, and that is what the caller needs to know. If the counter then throws, the caller receives only the counter's exception, with no link to the gate failure. Somebody diagnosing it would look at the counter and never learn that the gate check had failed first.

A sensible fallback value is already present. `attempt` is what the count is initialised from, and it is what both paths report when `flag` is false. Using it when the counter fails gives the caller a result it can already handle, whereas a marker such as -1 would need a new convention in `GateFailure` and `CachedSnapshot`, and those types are defined elsewhere.

I make this a choice rather than the new behaviour for everybody. Some callers probably rely on the counter's exception escaping, and a count that silently comes from a different source could mislead them. So the constructor gets a trailing parameter, `attemptOnCounterFailure`, with the default `false`. Existing Kotlin calls with four arguments still compile, and with the default every exception from the counter is rethrown as the same instance.

The option has to travel with the instance. `invoke` does not run on the object the caller built: it calls `create`, which constructs a fresh `GateCheckLambda`. If `create` did not pass the value on in both of its branches, the copy would take the default and the option would have no effect at all, without any error. That is the easiest mistake to make here, so the comment on `create` mentions it, and so does the summary at the top of the file.

I prefer shared private functions to a try block at each of the four places, because the rule for falling back should exist only once. `requestCount` covers the direct call and returns either `COROUTINE_SUSPENDED` or an `Int`. `resumeCount` covers the value delivered at label 2. Both pass a caught exception to `attemptInsteadOf`, which decides between rethrowing it and returning `attempt`. I keep the two readers separate because only the resumed value goes through `ResultChecks.throwOnFailure` today, and adding that check to the direct call could change which exception is thrown.

The conversion to a number belongs inside the protected part as well. Today a counter that returns null makes `(counted as Number).toInt()` throw a `NullPointerException`, and a value of another type gives a `ClassCastException`. For the caller both mean the same as a throwing counter, namely that there is no usable count. A suspended call is not a failure, so `COROUTINE_SUSPENDED` is tested before the conversion and is returned as it is.

Falling back on the gate path must not simply hide the counter's problem. There is a natural place for it, because the gate failure is itself a `Throwable`, so the counter's exception is attached with `addSuppressed`. If the counter happens to throw the very instance that the gate check threw, attaching it to itself would be wrong, so I compare the two references first. An exception class that disables suppression will ignore the attachment, which is acceptable, since the gate failure still arrives.

The record path has no exception to attach anything to. `CachedSnapshot` takes a hash, a count and the record, so the counter's exception is dropped there when the option is on. I accept that because the caller has asked for it explicitly, and the class comment states it so that nobody is surprised. The lookup itself remains unprotected: an exception from `find` means that there is no record to save, so it escapes with either setting. The comment there, which says that kind 1 catches nothing, needs rewording, because with the option on it is no longer true of the counter.

Cancellation needs separate treatment. If the counter fails with a `CancellationException`, the surrounding work is being stopped, and turning that into an ordinary result would let it continue. `attemptInsteadOf` therefore rethrows it even when the option is on. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library. It is probably the type this program's coroutines use as well, though that is worth checking. Every other `Throwable` is accepted for the fallback, in line with the `catch (e: Throwable)` already used on the gate path.

Take kind 0 with `attempt` 3 and the flag set, where the gate check throws an `IllegalStateException` and the counter throws an `IOException`. Under the present code the `IOException` leaves `invokeSuspend` and the `IllegalStateException` is gone. With the option on, the result is `GateCheckResult(GateFailure(e, 3), true)`, where `e` is the `IllegalStateException` and has the `IOException` among its suppressed exceptions. If the counter works and returns 7, the count is 7 with either setting.

For kind 1, take `attempt` 2, the flag set and the record "abc", whose hash code is 96354. If the counter suspends and then resumes with a failure, the present label 2 branch throws that failure and the record is lost. With the option on, the same resume gives `CachedSnapshot(96354, 2, "abc")`. With the option off, it throws as before.

Tests should cover both kinds, with the counter failing directly and on resume, and with the option off and on. They should start through `invoke` rather than `invokeSuspend`, since only that route proves that `create` hands the option on. Further cases worth pinning are the suppressed exception on the gate path, a counter that throws the same instance as the gate check, a null count, and a cancellation that escapes with the option on.

@@ -1,26 +1,36 @@
 /*
  * Runs one of two resumable suspend steps chosen by kind and keyed by a boolean flag, using
  * numbered labels so that each suspension point resumes where it left off. create copies owner,
- * attempt and kind into a fresh instance that holds the flag, invoke starts that copy, and
- * invokeSuspend advances it. Label 0 makes the first suspending call, label 1 takes its resumed
- * result, and label 2 takes the counter's result after the second call, which runs only when the
- * flag is set. savedValue carries the failure or the record across that second suspension.
+ * attempt, kind and attemptOnCounterFailure into a fresh instance that holds the flag, invoke
+ * starts that copy, and invokeSuspend advances it. Label 0 makes the first suspending call, label 1
+ * takes its resumed result, and label 2 takes the counter's result after the second call, which
+ * runs only when the flag is set. savedValue carries the failure or the record across that second
+ * suspension. A counter that fails ends the run with its exception, unless attemptOnCounterFailure
+ * allows attempt to stand in for the count.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Suspend lambda over a boolean flag with two variants selected by [kind]:
  * kind 0 runs the gate check on [owner] and wraps a failure together with an attempt count,
  * kind 1 looks up a record and returns it with its hash and the count.
  * When the flag is set, the count comes from the owner's counter instead of [attempt].
+ *
+ * A counter that throws, resumes with a failure or gives no number normally ends the run with that
+ * exception. With [attemptOnCounterFailure] the count is [attempt] in that case, so the gate
+ * failure or the record still reaches the caller. Kind 0 then adds the counter's exception to the
+ * gate failure as a suppressed one, and kind 1 drops it. A cancellation always escapes.
  */
 class GateCheckLambda(
     val owner: GateCoordinator,
     val attempt: Int,
     completion: Continuation2<*>?,
     val kind: Byte,
+    val attemptOnCounterFailure: Boolean = false,
 ) : SuspendLambda2(2, completion), SuspendFunction2<Boolean, Continuation2<*>, Any?> {
     /**
      * Resume point: 0 before the first call, 1 after the first call suspended, 2 after the counter
@@ -32,14 +42,15 @@
 
     /**
      * Any kind other than 0 yields a kind-1 instance, so a copy built from kind 5 would run the
-     * record path.
+     * record path. [attemptOnCounterFailure] has to be handed on here, because invoke only ever
+     * runs the copy.
      */
     override fun create(completion: Continuation2<*>, value: Any?): Continuation2<*> {
         return when (kind) {
-            0.toByte() -> GateCheckLambda(owner, attempt, completion, 0).also {
+            0.toByte() -> GateCheckLambda(owner, attempt, completion, 0, attemptOnCounterFailure).also {
                 it.flag = value as Boolean
             }
-            else -> GateCheckLambda(owner, attempt, completion, 1).also {
+            else -> GateCheckLambda(owner, attempt, completion, 1, attemptOnCounterFailure).also {
                 it.flag = value as Boolean
             }
         }
@@ -89,10 +100,9 @@
                     }
                     2 -> {
                         // This is the failure stored before the counter call suspended; the
-                        // resumed value is the count.
+                        // resumed value is the count, or the counter's own failure.
                         val stored = savedValue as Throwable
-                        ResultChecks.throwOnFailure(result)
-                        count = (result as Number).toInt()
+                        count = resumeCount(result, stored)
                         return GateCheckResult(GateFailure(stored, count), flag)
                     }
                     else -> {
@@ -116,11 +126,11 @@
                     if (flag) {
                         savedValue = failure
                         label = 2
-                        val counted: Any? = owner.counter().getCount()
+                        val counted: Any? = requestCount(failure)
                         if (counted === SuspendMarker.COROUTINE_SUSPENDED) {
                             return counted
                         }
-                        count = (counted as Number).toInt()
+                        count = counted as Int
                     }
                     gate = GateFailure(failure, count)
                 }
@@ -133,8 +143,9 @@
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         label = 1
-                        // Kind 1 catches nothing, so any exception from this lookup or the counter
-                        // leaves invokeSuspend.
+                        // Any exception from this lookup leaves invokeSuspend, because without a
+                        // record there is nothing to return. An exception from the counter leaves
+                        // it too, unless attemptOnCounterFailure is set.
                         result = (owner.lookupHolder.value as RecordLookup).find(AuditReportCoroutine(3, null), this)
                         if (result === SuspendMarker.COROUTINE_SUSPENDED) {
                             return result
@@ -143,8 +154,7 @@
                     1 -> ResultChecks.throwOnFailure(result)
                     2 -> {
                         val stored = savedValue
-                        ResultChecks.throwOnFailure(result)
-                        count = (result as Number).toInt()
+                        count = resumeCount(result, null)
                         // The hash is taken from the record stored before suspending, or 0 when
                         // that record is null.
                         return CachedSnapshot(stored?.hashCode() ?: 0, count, stored)
@@ -157,15 +167,63 @@
                 if (flag) {
                     savedValue = result
                     label = 2
-                    val counted: Any? = owner.counter().getCount()
+                    val counted: Any? = requestCount(null)
                     if (counted === SuspendMarker.COROUTINE_SUSPENDED) {
                         return counted
                     }
-                    count = (counted as Number).toInt()
+                    count = counted as Int
                 }
                 // Without the flag, attempt 2 and a null record give CachedSnapshot(0, 2, null).
                 CachedSnapshot(result?.hashCode() ?: 0, count, result)
             }
         }
     }
+
+    /**
+     * Calls the owner's counter. Returns COROUTINE_SUSPENDED when the counter suspends, otherwise
+     * the count as an Int. [gateFailure] is the failure the count belongs to, or null on the
+     * record path.
+     */
+    private fun requestCount(gateFailure: Throwable?): Any? {
+        return try {
+            val counted: Any? = owner.counter().getCount()
+            if (counted === SuspendMarker.COROUTINE_SUSPENDED) {
+                counted
+            } else {
+                (counted as Number).toInt()
+            }
+        } catch (e: Throwable) {
+            attemptInsteadOf(e, gateFailure)
+        }
+    }
+
+    /**
+     * Reads the count from the [value] that a suspended counter call resumed with. [gateFailure]
+     * has the same meaning as in [requestCount].
+     */
+    private fun resumeCount(value: Any?, gateFailure: Throwable?): Int {
+        return try {
+            ResultChecks.throwOnFailure(value)
+            (value as Number).toInt()
+        } catch (e: Throwable) {
+            attemptInsteadOf(e, gateFailure)
+        }
+    }
+
+    /**
+     * Returns [attempt] in place of a count that could not be read, or rethrows [counterFailure]
+     * when [attemptOnCounterFailure] is not set.
+     */
+    private fun attemptInsteadOf(counterFailure: Throwable, gateFailure: Throwable?): Int {
+        // A cancelled counter call must not turn into an ordinary result.
+        if (!attemptOnCounterFailure || counterFailure is CancellationException) {
+            throw counterFailure
+        }
+        // The counter may throw the same instance as the gate check, and an exception must not be
+        // suppressed by itself.
+        if (gateFailure != null && gateFailure !== counterFailure) {
+            gateFailure.addSuppressed(counterFailure)
+        }
+        return attempt
+    }
 }
